When a role is added or modified, any right id in the role's right list that matches no stored right is dropped without a word. The role is saved with fewer rights than the caller asked for, its users are marked as updated, and nobody learns that part of the request was ignored. We need an opt-in setting that makes add and modify refuse such a role, with an error that names the requested ids, so that nothing is saved. The default must keep today's lenient behaviour so that existing deployments and callers are unaffected.

Today `setRights` reduces the DTO's right objects to ids through `findRightsIds`, passes them to `rightDao.findAllById`, and attaches whatever comes back with `role.addRight`. Its own comment says "Ids not found are skipped". Both `add` and `modify` call `setRights` before `dao.save` and before `userDao.updateLastUpdateViaRoles`. So a stale or mistyped right id produces a role that is saved and announced to its users, but that silently lacks that right. The import path already behaves the other way: `importRoleRight` throws an `ImportException` when `rightDao.getByCode` finds nothing. The interactive path has no such option.

Take an example. A DTO asks for right ids [3, 8], and only right 3 exists. Today `findAllById` returns one entity, the role is saved with right 3 alone, `updateLastUpdateViaRoles` runs for the role's id, and the call returns normally. With strict mode switched on, the same request ends with an exception before `dao.save`. Nothing is persisted and no users are touched. With the default setting, the outcome is exactly as it is today.

I make it a setting rather than a hard change because "skipped" is documented behaviour, and some client may rely on sending a superset of ids. The constructor is the injection point used by Spring and probably by tests, so I leave it alone. The flag is a plain non-final boolean field set through a setter annotated with `@Value("${mpp.authorization.roles.rejectUnknownRights:false}")`. A missing property, or a test that builds the service by hand, leaves the field at `false`, which is the lenient path. I add a matching getter so that tests and diagnostics can read the mode. This needs an import of `org.springframework.beans.factory.annotation.Value`, which comes from the Spring library the file already uses for `@Autowired`.

To detect missing rights I compare counts and do not match ids one by one. The DTO ids are known, because `SystemRightDto::getId` is already used. On the entity side, though, this class never reads an id off a `SystemRightJPA`, and I do not want to lean on an accessor the file does not already use. Counting is enough. `findAllById` returns each stored right once, however often its id was requested, so the right comparison is the number of distinct requested ids against the number of loaded entities. If fewer entities came back, at least one id is unknown.

Duplicates are why the distinct count matters. Ids [3, 3] with right 3 stored give one distinct id and one loaded entity, so the call passes, as it does today. Ids [3, 3, 8] with only right 3 stored give two distinct ids against one entity, so the call fails. A plain size comparison of the raw list would wrongly reject the first case.

The result of `findAllById` is typed as `Iterable`, and it is now read twice: once for the count and once for the attach loop. I copy it into an `ArrayList` first, so I never depend on the iterable being re-readable. The attach loop then walks that list, and its order and content are unchanged. This needs `java.util.ArrayList` imported.

The check lives in a small private helper, `throwIfRightsMissing`, next to the existing `throwIfRoleExists` and `throwIfRoleIsUsed`, and it follows their pattern: log at info with "Aborting", then throw. It is called only when the flag is on, after the query and before any `addRight`. That way a failing request never leaves a half-populated entity behind, even inside the transaction.

For the error type I add a public static nested `UnknownSystemRightException` extending `RuntimeException`. Like the neighbouring role exceptions it is unchecked, so the `@Transactional` `add` and `modify` roll back by default. It carries the role code in its message and exposes the requested ids through `getRequestedRightIds`, as an unmodifiable copy, so that a controller can show them. I list the requested ids rather than the missing ones, because only the count, not the identity, of the missing rights is known here. The message text says "among" to stay honest about that.

Other edge cases. An empty right list still skips the query entirely, so strict mode has nothing to check there. A null id in the list counts as one distinct requested id that can never be loaded, so if the repository accepts it at all, strict mode reports it. The query itself receives exactly the same list in both modes, so lenient behaviour for odd input does not move. `throwIfRoleExists` still runs first in both `add` and `modify`, so a duplicate code is still reported as `SystemRoleExistsException` ahead of any rights problem.

Several comments become incomplete and need updating. The class header says rights are attached as entities loaded by id or code, and it now also has to mention the skip-or-reject choice. The javadoc of `setRights` says "Ids not found are skipped", which is now true only by default, so it has to describe the strict path too. The comment in `modify` about the saved state being what the DTO and loaded rights hold stays accurate.

Nothing else moves. `getRoles`, `getRoleByCode`, `remove` and both import methods are untouched, and `importRoleRight` keeps its own stricter, exception-based checks. The interface is unchanged. The constructor signature is unchanged. No stored data or existing setting changes meaning. The only new behaviour a caller can see is the new exception, and only after someone sets the property to true.

A test should pin down several things. With the flag off, ids [3, 8] and only right 3 stored still save a role carrying right 3 and call `updateLastUpdateViaRoles`. With the flag on, the same input throws `UnknownSystemRightException`, `getRequestedRightIds` returns [3, 8], and neither `dao.save` nor `updateLastUpdateViaRoles` is invoked, for both `add` and `modify`. With the flag on, [3, 3] passes. With the flag on, an empty right list never calls `findAllById`.

@@ -1,12 +1,15 @@
 /*
  * Creates, changes, deletes and imports system roles. Role entities are built from DTOs by one
  * mapper, and read back with their users and rights by a full mapper. Rights are attached as
- * entities loaded by id or code from rightDao. A role code must belong to one role only. A role
+ * entities loaded by id or code from rightDao. In add and modify, right ids that match no stored
+ * right are skipped by default, or reject the whole call when so configured. A role code must
+ * belong to one role only. A role
  * with users cannot be removed. After add and modify, userDao marks the users of that role as
  * updated. Both import methods are idempotent: unchanged data leads to no save.
  */
 package pl.dormezo.mpp.mp.service.authorization;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -18,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -45,6 +49,11 @@
     private final UserManagementDao userDao;
     private final SystemRoleMapper systemRoleMapper;
     private final SystemRoleFullMapper systemRoleFullMapper;
+    /**
+     * When true, add and modify refuse a role whose right list names ids that match no stored
+     * right. When false (the default), such ids are skipped.
+     */
+    private boolean rejectUnknownRights;
 
     @Autowired
     public SystemRoleManagementServiceImpl(SystemRoleManagementDao dao, SystemRightJPADao rightDao,
@@ -58,6 +67,18 @@
         this.systemRoleFullMapper = systemRoleFullMapper;
     }
 
+    /**
+     * Switches between skipping (false) and rejecting (true) right ids that match no stored right.
+     */
+    @Value("${mpp.authorization.roles.rejectUnknownRights:false}")
+    public void setRejectUnknownRights(boolean rejectUnknownRights) {
+        this.rejectUnknownRights = rejectUnknownRights;
+    }
+
+    public boolean isRejectUnknownRights() {
+        return rejectUnknownRights;
+    }
+
     @Override
     @Transactional(readOnly = true)
     public List<SystemRole> getRoles() {
@@ -109,16 +130,37 @@
 
     /**
      * The DTO's right objects are reduced to ids, and the matching entities are loaded to attach
-     * them. Ids not found are skipped. An empty right list skips the query.
+     * them. An empty right list skips the query. Ids not found are skipped, unless unknown rights
+     * are rejected: then a requested id without a stored right aborts the call with
+     * {@link UnknownSystemRightException} before anything is attached or saved.
      */
     private void setRights(SystemRole dto, SystemRoleJPA role) {
         if (!dto.getRights().isEmpty()) {
             List<Integer> rightsIds = findRightsIds(dto);
 
-            Iterable<SystemRightJPA> rightsJPA = rightDao.findAllById(rightsIds);
+            List<SystemRightJPA> rightsJPA = new ArrayList<>();
+            rightDao.findAllById(rightsIds).forEach(rightsJPA::add);
+            if (rejectUnknownRights) {
+                throwIfRightsMissing(dto.getCode(), rightsIds, rightsJPA);
+            }
             for (SystemRightJPA systemRightJPA : rightsJPA) {
                 role.addRight(systemRightJPA);
             }
+        }
+    }
+
+    /**
+     * Each stored right is loaded once however often its id is requested, so the loaded rights
+     * are compared with the distinct requested ids. Example: ids [3, 3, 8] with only right 3
+     * stored give 2 distinct ids against 1 loaded right and throw; ids [3, 3] with right 3 pass.
+     */
+    private void throwIfRightsMissing(String roleCode, List<Integer> rightsIds,
+                                      List<SystemRightJPA> rightsJPA) {
+        long requested = rightsIds.stream().distinct().count();
+        if (rightsJPA.size() < requested) {
+            log.info("role {} refers to {} unknown right(s) among {}. Aborting", roleCode,
+                requested - rightsJPA.size(), rightsIds);
+            throw new UnknownSystemRightException(roleCode, rightsIds);
         }
     }
 
@@ -192,4 +234,22 @@
             .map(SystemRightDto::getId)
             .collect(Collectors.toList());
     }
+
+    /**
+     * Thrown by add and modify, when unknown rights are rejected, if the role's right list names
+     * ids that match no stored right.
+     */
+    public static class UnknownSystemRightException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final List<Integer> requestedRightIds;
+
+        public UnknownSystemRightException(String roleCode, List<Integer> requestedRightIds) {
+            super("role " + roleCode + " refers to unknown rights among " + requestedRightIds);
+            this.requestedRightIds = Collections.unmodifiableList(new ArrayList<>(requestedRightIds));
+        }
+
+        public List<Integer> getRequestedRightIds() {
+            return requestedRightIds;
+        }
+    }
 }
